Saving the device's Firebase token from the home posts a request even when the session has no Firebase token pending, so the server is asked to save a missing or blank value, and any reply that decodes counts as success. With nothing to save, no request should go out and the caller should get a failed Result. Saving a real token must work as it does today.

EventLoader.invoke builds a SaveTokenFirebaseRequest from its token argument and SessionHolder.pendingCode, and posts it unconditionally. The tokenFirebase field is a String?, so a null pendingCode goes into the body without complaint. The step doesn't look at isSuccess either: whatever decodes as ApiModelResponse<SaveTokenFirebaseResponse> becomes a successful Result. A home that opens before a Firebase token has arrived therefore sends a save with nothing in it, and can get a success back for it. What the server does with such a body I can't tell from here, but replacing a good stored token with an empty one is a plausible outcome, and it would probably stop push notifications.

The check belongs inside this step, because the step itself reads pendingCode; its caller passes only the session token. I copy pendingCode into a local value first, so that the value I check is also the value I send, even if the session changes in between. If it is null or blank, I throw IllegalStateException inside the existing runCatching block, which turns it into a failed Result. The signature stays as it is, and the caller still receives no exception from this check. I treat blank like null because a string of whitespace identifies no device.

I considered returning null or a made-up ApiModelResponse for the empty case. The first changes the return type, and the second pretends that the server answered. Making tokenFirebase non-null would express the rule in the type, but SaveTokenFirebaseRequest is public and the check is enough without narrowing it. I also leave the missing isSuccess check alone: the comment there says that the caller inspects the wrapper, and turning refused saves into failures is a separate decision.

Take a call with token "abc" while pendingCode is null. Today a request object with token "abc" and a null tokenFirebase is posted, and a decodable reply gives a successful Result even if its isSuccess is false. With the check, nothing is posted and the Result fails with the message "No Firebase token to save". With pendingCode "device-1", both versions post "abc" and "device-1" to SAVE_TOKEN_FIREBASE and return the decoded wrapper. The visible difference for a caller is therefore limited to the null and blank cases, where code that reads the wrapper now finds a failure instead.

A test should use a client that counts requests. For null and for a blank pendingCode it should expect zero requests and a failed Result holding an IllegalStateException. For a real value it should expect one request carrying that value, and a reply with isSuccess false should still come back as a successful Result, so that the caller's own inspection keeps working. The file's opening comment also needs a sentence on this, since the step can now end before anything is posted.

@@ -5,7 +5,8 @@
  * IllegalStateException on a bad status. The invoke operators wrap that work in runCatching, so
  * every caller gets a Result and never an exception. Most steps read SessionHolder.accessToken
  * inside the call itself, so they use whatever token the session holds at that moment, not when
- * the loader was built.
+ * the loader was built. The Firebase token save is the one step that can end without posting: it
+ * fails first when SessionHolder has no Firebase token to send.
  */
 package app.pipeline
 
@@ -141,14 +142,23 @@
 @Serializable
 data class SaveTokenFirebaseRequest(val token: String, val tokenFirebase: String?)
 
-/** Saves the device's Firebase token for the session's account (MainViewModel's saveFirebaseTokenLoader). */
+/**
+ * Saves the device's Firebase token for the session's account (MainViewModel's
+ * saveFirebaseTokenLoader). With no Firebase token pending there is nothing to save, so no request
+ * is made and the Result is a failed one.
+ */
 suspend operator fun EventLoader.invoke(token: String): Result<ApiModelResponse<SaveTokenFirebaseResponse>> = runCatching {
     /**
-     * There is no status or isSuccess check here. Any reply that decodes is a successful Result,
-     * and the caller has to inspect the wrapper itself. The second field is
-     * SessionHolder.pendingCode, which the request type allows to be null.
-     */
-    ApiRequest(ApiUrls.SAVE_TOKEN_FIREBASE, source.client, SaveTokenFirebaseRequest(token, SessionHolder.pendingCode), null, 52)
+     * SessionHolder.pendingCode is read once, so the value checked is the value sent. The request
+     * type allows null, but a null or blank value must not be posted as the device's token.
+     */
+    val firebaseToken = SessionHolder.pendingCode
+    if (firebaseToken.isNullOrBlank()) throw IllegalStateException("No Firebase token to save")
+    /**
+     * There is no status or isSuccess check on the reply. Any reply that decodes is a successful
+     * Result, and the caller has to inspect the wrapper itself.
+     */
+    ApiRequest(ApiUrls.SAVE_TOKEN_FIREBASE, source.client, SaveTokenFirebaseRequest(token, firebaseToken), null, 52)
         .post().body<ApiModelResponse<SaveTokenFirebaseResponse>>()
 }
 
